The follow-up upgrade after a model import handles one model per call. Its dimension part takes no model id, so bringing in several models together means repeating that same pass for every one of them. We want to upgrade a whole group of newly imported models in one go, each with its own old-parameter setting, running the dimension pass once. Importing a single model must behave as it does today.

Today `upgradeAfterImportModel` takes one `newModelId` and one `isOldParamModel`, and starts with `InvUpgradeHelper` for that id, then `DimImportUpgradeHelper.upgradeAfterImportModel()`, then the report templates for that id. The middle call is the odd one: it receives no id at all, so it cannot be limited to the model just imported. Anyone with several models has to loop over the method, and every round starts the dimension pass again. That pass probably looks across all models, which makes the repetition wasted work.

I want a batch entry point that does the investment step for every model, then the dimension step once, then the remaining steps model by model. The split falls exactly at the call without an id, so everything after it can move unchanged into a private method with the same two parameters. A plain loop around the existing method would be shorter, but it would keep the repeated pass, which is the whole reason for the feature. Turning each later step into its own loop over all models would touch far more code and gain nothing, since the template call, for one, is tied to a model id anyway.

The old-parameter flag belongs to each model, so one flag for the whole group would be wrong as soon as old and new layouts are mixed. A map from model id to flag carries both and rules out listing a model twice. The existing method then becomes a call with a one-entry map. `ModelTransferProcessService` calls it with an id and a flag, and that call still compiles and leads to the same steps.

Take model 101 with flag true and model 102 with flag false. Looping today gives investment for 101, dimensions, the rest for 101, then investment for 102, dimensions again, the rest for 102. With the batch it is investment for 101, investment for 102, dimensions once, the rest for 101 with true, the rest for 102 with false, assuming the map iterates in that order. For 101 alone the order stays investment, dimensions, the rest. An empty map should do nothing, so I return before the dimension pass; otherwise it would run with no new model to justify it.

Order follows the map's iteration, so a caller who cares should pass a `LinkedHashMap`. A null flag would fail on unboxing when that entry is reached, so the comment on the method states that flags must be present. An exception still propagates and stops the models that come later, much as it would in a loop. What remains to be checked is that the dimension pass does not rely on the later steps of a previous model having finished. A test should pin down the single-model order, one dimension pass for two models, each flag reaching its own model, and no calls at all for an empty map.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.model.transfer;
 
 import java.util.Collections;
+import java.util.Map;
 
 import kd.fi.bcm.business.invest.InvUpgradeHelper;
 import kd.fi.bcm.business.upgrade.BizRulelUniqueIdService;
@@ -25,10 +26,34 @@
 public class ImportAfterUpgradeHelper{
 
 	public static void upgradeAfterImportModel(long newModelId, boolean isOldParamModel) {
+		upgradeAfterImportModels(Collections.singletonMap(newModelId, isOldParamModel));
+	}
+
+	/**
+	 * 多个体系一起导入后的升级处理，维度处理整批只执行一次
+	 *
+	 * @param newModels 新体系id -> 是否旧参数体系（不可为空），按Map的迭代顺序处理
+	 */
+	public static void upgradeAfterImportModels(Map<Long, Boolean> newModels) {
+		if(newModels.isEmpty()) {
+			return;
+		}
 		// 投资模块导入后的处理
-		InvUpgradeHelper.upgradeAfterImportModel(newModelId);
-		// 导入后的维度处理
+		for(long newModelId : newModels.keySet()) {
+			InvUpgradeHelper.upgradeAfterImportModel(newModelId);
+		}
+		// 导入后的维度处理，不区分体系，只需执行一次
 		DimImportUpgradeHelper.upgradeAfterImportModel();
+		// 其余处理按体系逐个执行
+		for(Map.Entry<Long, Boolean> entry : newModels.entrySet()) {
+			upgradeModelAfterDimension(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 维度处理完成后，单个体系的后续升级
+	 */
+	private static void upgradeModelAfterDimension(long newModelId, boolean isOldParamModel) {
 		// 导入后的报表处理
 		TmplImportUpgradeHelper.upgradeAfterImportModel(newModelId);
 		// 扩展数据处理
